The tests build every expected label and window bound from the hour taken when each test starts. The server, however, counts readings from its own current hour at each query. The guard against an hour change only sleeps when a test starts after second 50 of minute 59, and then for a fixed 11 seconds. Yet one test runs several awaited queries. A test that starts a little earlier can still run into the next hour and fail with a confusing label mismatch. Tests should start well clear of an hour change. If one still straddles it, it should fail with a plain statement of why.

Today `currentHour` reads the clock twice. If the minute is 59 and the second is greater than 50, it sleeps 11000 ms. Then it takes the top of the current hour into `hour`. Everything the tests expect comes from that value through `hoursAgo`, `fmt` and `row`: the `tvTime` text, the six hourly labels, the 3-hour buckets and the day bounds for the arrows. The stub server places the FZ006 readings relative to its own current hour, and probably does so each time it answers a query. So the test and the server agree only while the wall clock stays inside the hour that `hour` was taken from.

The guard covers less than it seems to. The condition is `> 50`, so it catches seconds 51 to 59, not "the last ten seconds" as the comment says. A test that starts at 10:59:50.300 does not sleep at all and has under ten seconds left. More importantly, a test is not one query. The arrows test waits for the first load, then the back-arrow load, then the forward-arrow load. Each is polled through `TestServer.waitFor`, whose timeout is probably several seconds. The interval test and the refresh test each wait twice. A test that starts at 10:59:40 passes the guard untouched. If its loads take a while, the later ones reach the server after 11:00. The server then shifts the readings by an hour, and the test compares labels for 10:00-based rows against 11:00-based ones. The result is an assertion failure on row texts that says nothing about the real cause.

The fix has two halves. First, the guard should measure how long remains until the next hour. If that is less than a margin that comfortably covers one test's loads, it should sleep until the new hour has begun, plus one second. I take 30 seconds as the margin. That is far more than the current nine-second window and well beyond a handful of short polls. Because the sleep is computed from the actual remaining time, the test always resumes just after the hour change. A fixed sleep length is either too short for a wider window or wastes time. The worst-case extra wait is about 31 seconds, and only for tests that happen to start in the last half minute of an hour.

Second, in the rare case that a run is slow enough to straddle the hour anyway, the failure should say so. An `@After` method can compare the hour in `hour` with the top of the hour at the end of the test, formatted to the hour, and fail with the message "the hour changed while the test ran". This adds a check and removes none. If the body already failed on labels, JUnit reports both failures, and the second one explains the first. If the body passed, the hours are equal except in a coincidence the labels make practically impossible. The new check therefore does not turn good runs red.

To keep the zeroing in one place, I move the minute, second and millisecond clearing into a small `topOfHour` helper. It is used by `currentHour`, by the after-check and by the computation of the time left until the next hour. That last computation clones now, zeroes it, adds one hour and subtracts. `Calendar.add` on `HOUR_OF_DAY` rolls over midnight and month ends, so 23:59:45 gives 15000 ms until 00:00 of the next day. The comment about zeroing moves along with the code it describes. The comment on the guard gets a new example that matches the new arithmetic.

Here are some example starts. At 10:59:50.300 the present lines see second 50, which is not greater than 50. They do not sleep and set `hour` to 10:00 with 9.7 s left. The new lines compute 9700 ms, which is below 30000. They sleep 10700 ms, resume at about 11:00:01 and set `hour` to 11:00. At 10:59:40 the present lines do nothing, while the new lines sleep 21000 ms. At 10:59:20 neither sleeps, because 40000 ms is not below the margin. At 10:15 nothing changes at all.

I considered freezing the clock instead. The server side decides its hour on its own, probably outside anything the test controls, so only waiting keeps both sides in step. Reading the server's hour from a response would tie the test to a field the screen does not show. That would also weaken what the tests pin down.

The after-check needs `org.junit.After` imported. The overview comment at the top names each helper and what it fixes, so it should also say that the hour is confirmed unchanged after each test. No test body changes. Every expected text is still built from `hour` exactly as before, and the class's public shape stays the same apart from the added lifecycle method.

A run started at any second of an hour must now either stay within the hour it takes into `hour` for the whole test or fail at the end with the hour-change message. A run that starts inside the last 30 seconds must begin its first query only after the hour has turned.

@@ -2,7 +2,8 @@
  * Tests the rain detail screen for one station against the stub server, started with the extras a
  * rain list row would carry. Each test waits for the screen's asynchronous load before it checks
  * the list, title, chart or loading panel. currentHour fixes the hour that every expected time is
- * measured from. hoursAgo, fmt and row turn that hour into the exact texts the screen should show.
+ * measured from, and sameHour confirms after each test that the clock has not moved on to the next
+ * hour meanwhile. hoursAgo, fmt and row turn that hour into the exact texts the screen should show.
  * rowIntent builds the nested extra the screen reads. loaded polls until the list's adapter is
  * replaced, which is how each test knows a query has finished.
  */
@@ -27,6 +28,7 @@
 
 import org.achartengine.GraphicalView;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +57,49 @@
      */
     private Calendar hour;
 
+    /**
+     * How close to the next hour a test may still start. A test runs several queries, each awaited
+     * by polling, so it needs this much room before the server's hour moves on.
+     */
+    private static final long HOUR_CHANGE_MARGIN_MS = 30000;
+
     @Before
     public void currentHour() throws Exception {
         // the server counts readings from its current hour: stay clear of an hour change
-        Calendar now = Calendar.getInstance();
-        // Within the last ten seconds of an hour, sleeping 11 s moves past the hour change, so the
-        // hour taken below matches the server's for the whole test. For example, at 10:59:55 the
-        // test resumes at about 11:00:06.
-        if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) > 50) {
-            Thread.sleep(11000);
+        long untilNextHour = millisUntilNextHour();
+        // Within HOUR_CHANGE_MARGIN_MS of the next hour, the test waits until that hour has begun,
+        // plus one second, so the hour taken below matches the server's for the whole test. For
+        // example, at 10:59:45 the test resumes at about 11:00:01.
+        if (untilNextHour < HOUR_CHANGE_MARGIN_MS) {
+            Thread.sleep(untilNextHour + 1000);
         }
+        hour = topOfHour(Calendar.getInstance());
+    }
+
+    @After
+    public void sameHour() {
+        // Every expected text comes from hour; a test that ran into the next hour compared them
+        // with rows the server placed from its new hour, so report that rather than a bare label
+        // mismatch.
+        assertEquals("the hour changed while the test ran", fmt(hour, "yyyy-MM-dd HH"),
+                fmt(topOfHour(Calendar.getInstance()), "yyyy-MM-dd HH"));
+    }
+
+    private static Calendar topOfHour(Calendar c) {
         // Minutes, seconds and milliseconds are zeroed so that hoursAgo yields exact hour
         // boundaries like those of the list rows.
-        hour = Calendar.getInstance();
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static long millisUntilNextHour() {
+        // Adding one hour rolls over midnight as needed: 23:59:45 leaves 15000 ms.
+        Calendar now = Calendar.getInstance();
+        Calendar next = topOfHour((Calendar) now.clone());
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private Calendar hoursAgo(int h) {
